The tree-picker helper builds the ACTION_OPEN_DOCUMENT_TREE intent by hand and re-implements the rule for reading its result: only RESULT_OK counts, and a missing intent or missing data gives null. AndroidX already defines both halves for this exact picker in its activity-result contract, and the app already depends on AndroidX. Keeping a private copy of that logic invites drift from the library's definition. The helper should rely on the library's definition for both halves. Its two entry points must keep their signatures and behaviour so the calling activities need no changes.

Today the helper has two jobs. `launchOpenDocumentTreeActivity` constructs `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`, adds `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and the show-advanced extra, and hands it to `startActivityForResult`. `extractUriFromOpenDocumentTreeResult` then interprets what comes back. It has two early returns, written as yoda comparisons (`Activity.RESULT_OK != result_code`, `null == result_data`). After those it returns `result_data.getData()`. Nothing here is wrong. But it is a hand-rolled copy of what `ActivityResultContracts.OpenDocumentTree` in androidx.activity already states. That library comes in with AppCompat, which the file already imports.

The contract's `createIntent(context, input)` produces the plain ACTION_OPEN_DOCUMENT_TREE intent when `input` is null. Only a non-null initial location adds anything. Its `parseResult(resultCode, intent)` returns the intent's data when the result code is `Activity.RESULT_OK`, and null otherwise or when the intent is null. That is the same three-way rule the helper spells out by hand. Delegating both halves lets one well-known definition replace two hand-written branches and the hand-built intent.

The fuller modernisation would replace `startActivityForResult` with `registerForActivityResult`. I am not doing that here. That API needs a launcher registered while each activity is being created, and it delivers results to a callback instead of `onActivityResult`. As far as I know, both calling activities launch with a request code from their own `RequestCode` enum and read the result back in `onActivityResult` through the extract method. Changing that flow belongs to those activities, not to this helper. Using the contract's `createIntent` and `parseResult` directly keeps both public signatures and the request-code flow exactly as they are.

The contract is stateless, so I keep one instance in a private static final field next to `kExtraShowAdvanced`. Both methods share it, and no new object is allocated per call. Declaring it after the methods is fine: static initialisation finishes before either static method can run. The launch method passes the activity as the `Context` and `null` as the input. It then adds the persistable-grant flag and the show-advanced extra to the returned intent, exactly as before. The picker therefore sees the same action, the same flag and the same extra.

The extract method shrinks to a single `parseResult` call. This leaves `android.app.Activity` unused in the file, so that import goes, and the contract import takes its place. The explanatory comments move with the logic. The note that "Cancelled" is `Activity.RESULT_CANCELED (0)` stays true, because the contract compares strictly against `RESULT_OK`. I also make the `@return` text precise, so the Javadoc states when null is returned rather than just "if present".

The examples behave the same before and after. Take a result code of `Activity.RESULT_OK` (-1) with an intent whose data is a tree URI such as content://…/tree/primary%3ADCIM. The present lines pass both checks and return that URI, and `parseResult` returns the same URI. With `Activity.RESULT_CANCELED` (0) and any intent, the present lines return null at the first check, and `parseResult` also gives null. A `RESULT_OK` with a null intent returns null in both versions. So does a `RESULT_OK` whose intent has no data.

There is one edge to watch. The contract is probably marked as requiring API 21 in some library versions. ACTION_OPEN_DOCUMENT_TREE itself only exists from API 21, so the app's minimum SDK is probably already at or above that; this should be confirmed against the build configuration. The `null` input must stay null. A non-null URI would make the contract add EXTRA_INITIAL_URI on API 26 and later, which would change where the picker opens.

A test should pin down the extract half. It should cover RESULT_OK with data returning that URI, RESULT_CANCELED returning null, and RESULT_OK with a null intent or a data-less intent returning null. For the launch half, a test can capture the started intent with a Robolectric-style shadow. It should assert that the action is ACTION_OPEN_DOCUMENT_TREE, that the persistable flag is set, that the show-advanced extra is true, and that no initial-URI extra is present. The request code passed through must also be unchanged.

@@ -1,9 +1,9 @@
 package com.dallemex.mylio;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +18,9 @@
      */
     public static void launchOpenDocumentTreeActivity(@NonNull AppCompatActivity activity,
                                                       int request_code) {
-        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker Intent itself comes from the AndroidX contract, so the action stays the one
+        // the library defines for this picker. No initial location is requested (null input).
+        final Intent intent = kOpenDocumentTreeContract.createIntent(activity, null);
         // Lets the tree access granted by the picker be taken as a persistable permission, so it
         // can outlive the process.
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -43,25 +45,21 @@
      * Extracts a Uri from the passed-in Activity Result Intent.
      * @param result_code An Activity Result ResultCode.
      * @param result_data An Activity Result Intent.
-     * @return A URI if present, otherwise null.
+     * @return The URI carried by result_data if result_code is Activity.RESULT_OK,
+     *         otherwise null. Also null if result_data is null or carries no data.
      */
     @Nullable
     public static Uri extractUriFromOpenDocumentTreeResult(int result_code,
                                                            @Nullable Intent result_data) {
-        // Note that "Cancelled" is Activity.RESULT_CANCELED (0)
-        if (Activity.RESULT_OK != result_code) {
-            return null;
-        }
-
-        // A RESULT_OK without an intent still yields null.
-        if (null == result_data) {
-            return null;
-        }
-
-        // This may also be null if the result intent carries no data.
-        return result_data.getData();
+        // Delegates to the AndroidX contract, which yields the result Intent's data only when
+        // result_code is Activity.RESULT_OK. Note that "Cancelled" is Activity.RESULT_CANCELED (0)
+        // and gives null, as does a RESULT_OK without an intent or without data.
+        return kOpenDocumentTreeContract.parseResult(result_code, result_data);
     }
 
+    // Stateless AndroidX definition of the tree picker, shared by launch and result parsing.
+    private static final ActivityResultContracts.OpenDocumentTree kOpenDocumentTreeContract =
+            new ActivityResultContracts.OpenDocumentTree();
     private static final String kExtraShowAdvanced = "android.content.extra.SHOW_ADVANCED";
     private static final String kTag = "OpenDocumentTreeHelper";
 }
